The small fireball always offers exactly 5.0 damage to an entity it strikes and always sets that entity burning for 5 seconds. Both numbers are fixed inside the impact handler, so code that fires these projectiles cannot make a weaker, stronger or non-igniting variant without copying the whole class. I want each fireball to carry its own impact damage and burn time, set at creation or afterwards, with invalid values refused. A burn time of zero should leave a struck entity unlit. Fireballs created as today must behave exactly as they do now.

Today the impact handler does nothing when `IxmeLio_6.do__5` is true. Otherwise, if `result.IxmeLio_5` is non-null, it checks that the entity is not `const__3()`. It then offers it `IxmeLio_15(DamageSource.IxmeLio((AB) this, (uU) this.IxmeLio_21), 5.0F)`. When the entity accepts, it calls `this.IxmeLio(this.IxmeLio_21, result.IxmeLio_5)` and then `result.IxmeLio_5.do__4(5)`. Both numbers are literals in that branch. Nothing on the instance can change them, and the constructors have no way to pass them in. Any variant of the projectile means a second class with the same body and different literals.

What I want is two pieces of per-instance state, impact damage and burn seconds. They default to today's values and replace the two literals in the entity branch. Two public constants, DEFAULT_IMPACT_DAMAGE at 5.0F and DEFAULT_BURN_SECONDS at 5, state the defaults in one place. The private fields are initialised from them. Field initialisers run after the `super(...)` call in each constructor, so all three existing constructors get the defaults without any change to their bodies. Their `MCmodding4K(0.3125F, 0.3125F)` calls also stay as they are.

I considered turning the existing constructors' parameter lists into ones that carry the numbers. That would break every caller that builds a fireball with a shooter or coordinates today. Instead I add one more constructor, taking the shooter and acceleration arguments plus impact damage and burn seconds. It delegates to the existing shooter constructor through `this(...)`, so the size call and base setup happen exactly as now. It then applies the values through the setters, so validation lives in one place. A shooter is the usual reason to want a tuned projectile, which is why I pick that form. The coordinate form can still be tuned after construction with the setters.

The setters validate. Negative damage makes no sense as an impact, and NaN would slip past a plain `< 0` test. So the damage check is written as `!(impactDamage >= 0.0F)`, which rejects both and throws IllegalArgumentException with the offending value in the message. Burn seconds below zero are rejected the same way. Zero damage is allowed, because offering zero is still a well-formed call. Zero burn seconds is allowed and means the entity is not ignited. The entity branch therefore calls `do__4` only when burnSeconds is greater than zero, instead of passing a zero through. Public getters expose both values so other code can inspect a fireball it did not create.

Inside the handler only the entity branch changes. The `const__3()` test, the source built from `this` and `IxmeLio_21`, and the `this.IxmeLio(this.IxmeLio_21, result.IxmeLio_5)` call keep their order. The amount becomes `this.impactDamage`, and the fixed `do__4(5)` becomes the guarded `do__4(this.burnSeconds)`. The block branch, the mobGriefing consultation for a `ve` shooter, and the `break__3()` after any impact are untouched. So is `IxmeLio_15` on the fireball itself, which still rejects all damage. The header comment spells out the 5.0 and the `do__4(5)`, so it becomes false and needs rewording to name the defaults and the zero-burn case.

Take a fireball built with any existing constructor that strikes an entity which accepts the hit. Today it is offered 5.0F and then gets `do__4(5)`. Under the new lines impactDamage is 5.0F and burnSeconds is 5, so it is offered 5.0F and gets `do__4(5)`, the same result. Now take one built with the new constructor, impact damage 2.5F and burn seconds 0. The struck entity is offered 2.5F. If it accepts, the shooter-related `IxmeLio` call still happens, and `do__4` is not called at all. Calling setImpactDamage(-1.0F) or setImpactDamage(Float.NaN) throws. So does setBurnSeconds(-3). In each case the field keeps its previous value.

One gap I leave on purpose is persistence. These values live only on the instance. If the base class writes and reads entity data, a fireball restored from saved data comes back with the defaults. Adding the two numbers to that data would change a stored format and depends on how the base class serialises its fields, which still has to be checked. Fireballs normally live only a short time, so defaults after a reload are an acceptable fallback for now.

Registration through `register` and the `AB.IxmeLio(loot, "SmallFireball")` name stay unchanged, so anything keyed on that name is unaffected. The new members use plain English names that cannot collide with the short names the base class probably uses. The constants are public so callers can restore or compare against defaults without repeating the literals.

A test should pin down several things. A default-constructed fireball reports 5.0F and 5 from its getters. The new constructor stores the values it is given. Negative or NaN damage and negative burn seconds throw and leave the previous value in place. Zero damage and zero burn seconds are accepted. An impact on an accepting entity passes the configured damage to `IxmeLio_15`. It calls `do__4` with the configured seconds only when they are positive. An entity that rejects the damage is never ignited, whatever the settings.

@@ -1,13 +1,23 @@
 /*
  * Builds a small AB-based projectile; every constructor passes MCmodding4K the same 0.3125 values.
- * Impacts are handled only when do__5 is false. An entity that isn't const__3() and accepts 5.0
- * damage also gets do__4(5); a block hit places AR.IxmeLio_16's state beside the struck face. The
- * fireball removes itself after any impact, and IxmeLio_15 always rejects damage.
+ * Impacts are handled only when do__5 is false. An entity that isn't const__3() and accepts the
+ * fireball's impact damage (5.0 unless set otherwise) also gets do__4 with its burn seconds (5
+ * unless set otherwise; skipped when 0); a block hit places AR.IxmeLio_16's state beside the
+ * struck face. The fireball removes itself after any impact, and IxmeLio_15 always rejects damage.
  */
 package tk.ixmelio;
 
 public class EntitySmallFireball extends AB
 {
+    public static final float DEFAULT_IMPACT_DAMAGE = 5.0F;
+    public static final int DEFAULT_BURN_SECONDS = 5;
+
+    /** Damage offered to an entity this fireball strikes. */
+    private float impactDamage = DEFAULT_IMPACT_DAMAGE;
+
+    /** Seconds a struck entity is set burning after accepting the hit; 0 leaves it unlit. */
+    private int burnSeconds = DEFAULT_BURN_SECONDS;
+
     public EntitySmallFireball(Ov worldIn)
     {
         super(worldIn);
@@ -18,6 +28,13 @@
     {
         super(worldIn, shooter, accelX, accelY, accelZ);
         this.MCmodding4K(0.3125F, 0.3125F);
+    }
+
+    public EntitySmallFireball(Ov worldIn, vg shooter, double accelX, double accelY, double accelZ, float impactDamage, int burnSeconds)
+    {
+        this(worldIn, shooter, accelX, accelY, accelZ);
+        this.setImpactDamage(impactDamage);
+        this.setBurnSeconds(burnSeconds);
     }
 
     public EntitySmallFireball(Ov worldIn, double x, double y, double z, double accelX, double accelY, double accelZ)
@@ -31,6 +48,36 @@
         AB.IxmeLio(loot, "SmallFireball");
     }
 
+    public float getImpactDamage()
+    {
+        return this.impactDamage;
+    }
+
+    public void setImpactDamage(float impactDamage)
+    {
+        if (!(impactDamage >= 0.0F))
+        {
+            throw new IllegalArgumentException("Impact damage must be non-negative: " + impactDamage);
+        }
+
+        this.impactDamage = impactDamage;
+    }
+
+    public int getBurnSeconds()
+    {
+        return this.burnSeconds;
+    }
+
+    public void setBurnSeconds(int burnSeconds)
+    {
+        if (burnSeconds < 0)
+        {
+            throw new IllegalArgumentException("Burn seconds must be non-negative: " + burnSeconds);
+        }
+
+        this.burnSeconds = burnSeconds;
+    }
+
     /**
      * Called when this EntityFireball hits a block or entity.
      */
@@ -40,10 +87,14 @@
         {
             if (result.IxmeLio_5 != null)
             {
-                if (!result.IxmeLio_5.const__3() && result.IxmeLio_5.IxmeLio_15(DamageSource.IxmeLio((AB) this, (uU) this.IxmeLio_21), 5.0F))
+                if (!result.IxmeLio_5.const__3() && result.IxmeLio_5.IxmeLio_15(DamageSource.IxmeLio((AB) this, (uU) this.IxmeLio_21), this.impactDamage))
                 {
                     this.IxmeLio(this.IxmeLio_21, result.IxmeLio_5);
-                    result.IxmeLio_5.do__4(5);
+
+                    if (this.burnSeconds > 0)
+                    {
+                        result.IxmeLio_5.do__4(this.burnSeconds);
+                    }
                 }
             }
             else
